On the membership detail screen the card advert responds to a tap, but the readme advert is only a picture. Its action address, title and show type are all cached, yet tapping it does nothing, so users cannot reach what it advertises. Please make a tap on the readme advert perform its cached action, with the same behaviour per show type as the card advert, including the product click report for mini programs. If a shown readme advert has nothing to open, it should stay a plain picture. The card advert must behave exactly as it does now.

The screen shows two advert images, and they are treated differently once visible. For iv_CardAdv, the code installs a View.OnClickListener that captures the built address, the title and the show type and acts on them. For iv_adv, the code makes the view visible, measures the window and calls setControllerListener to size the picture, and stops there. The comment above that branch says outright that iv_adv gets no click listener in this class.

What makes this a gap and not a design choice, as I read it, is that the readme branch already holds what a tap needs. It reads webTittle out of mDiagCache and then never uses it. The address is handed to adInfoPLUS just above, but nothing in this branch connects it to the view. Some other screen probably reads that static holder, so I leave it alone.

The behaviour I want already exists, but it lives inside the anonymous listener of the card advert. That listener branches on showType: 1 opens VMActivityMgrAdv with the url and webTittle extras, 0 and 3 send a VIEW intent, 2 opens the type picker for the selected vehicle, and 4 launches a mini program. Nothing in those branches touches the card view itself. They depend only on the three captured values, on the activity and on the shared OLMgrCtrl object.

So I move that dispatch into one private method, openAdv, taking the show type, the address and the title, and let both listeners call it. The alternative is to copy the whole chain into the readme branch. That would leave two long copies of the mini program parsing, and any new show type would have to be added twice. A shared method keeps the two adverts in agreement by construction.

I also consider having the readme tap always open the in-app web view, which would be far shorter. It would be wrong for types 0, 2, 3 and 4, because the cache states explicitly how each advert wants to be opened. Ignoring that for one of the two images would only replace a dead picture with a misleading one.

For the card, the move has to be exact. Type 0 starts its intent without a catch while type 3 catches and prints, and I preserve that difference even though it looks uneven. Making type 0 swallow failures would change what the card does today, which is not wanted here. It does mean that a readme advert of type 0 whose address no installed app handles will fail just as the card does, and I accept that as the meaning of matching the card.

The mini program branch has one local, a, that is assigned from indexOf and never read. I leave it out of the method, since it has no effect. Everything else in that branch keeps its order: the api object, the four substring calls, the click report, then the launch request.

Take the card with showType 4 and the address "x?productId=12&AppletsId=ab". Under the present lines AppletsId becomes "ab", productId becomes "12" and the path becomes "x?productId=12". In openAdv the same substring calls run on the same string, so those three values come out identical, and the product event still goes out before sendReq.

Now take the readme advert with showType 1, the address "page" and the title "Guide". Today iv_adv is visible and sized, and a tap on it starts nothing. With the new listener the tap calls openAdv(1, "page", "Guide"), which starts VMActivityMgrAdv with "page" under url and "Guide" under webTittle.

The edge case that needs a decision is an advert with no address. For types 0, 1, 3 and 4 a null or empty string leaves nothing sensible to open, and parsing a null one would throw inside the tap. Type 2 is different, because its branch never looks at the address at all. The condition for installing the listener is therefore that the type is 2 or the address is neither null nor empty.

The else side of that condition matters too, because the adverts are rebuilt while the same view lives on. A rebuild could find an empty address after an earlier one had installed a listener, and the old action would then sit under the new picture. I clear the listener with null and also set clickable to false, since passing null to setOnClickListener does not undo the clickable state that an earlier call switched on.

There is a reporting consequence worth stating. The type 4 branch sends the "ad_product_click" event, so a readme advert of that type will now report product clicks through the same event as the card. That seems right, as it really is a product click, and it adds no new event name. I do not add an exposure event for the readme image, because no such event is sent in its branch now and that is a separate question.

The comments need to follow. The one claiming that iv_adv has no click listener becomes false, so I reword it to say that the show flag decides visibility and that the tap action is set while the image is shown. The class header and the description of initPlusDialogAdv each gain a short statement about taps. VMActivityScheme and VMActivityVehicleEdit open this screen by its class, and neither the class name nor the extras it expects change, so they need nothing.

A test should pin the readme tap for each show type against the intent or request the card produces for the same cached values. It should also check that type 2 still works with an empty address, that an empty address with type 1 leaves the image unclickable, and that this holds when an earlier rebuild had installed a listener. For the card, the product address above makes a good regression case, along with one that has no "&AppletsId=" marker, where the default id is used and the path stays the full address.

@@ -5,7 +5,8 @@
  * device-search check on the paired Bluetooth device. It then calls buildView, which reads uuid,
  * isOBD, LimitString and mVehicleInfo, so those must already be set. When logged in, onResume and
  * OnUserOnline reload the vehicle record and rebuild both adverts; each advert's cached action URL
- * gets query parameters appended. The activity is registered as a global listener only from
+ * gets query parameters appended, and a tap on either advert runs its cached action through
+ * openAdv. The activity is registered as a global listener only from
  * onResume until onPause.
  */
 package com.telsano.vehiclemgrui.ui_activity.mumber;
@@ -482,72 +483,7 @@
 					final String u = strURL;
 					iv_CardAdv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Dispatches on the cached showType: 1 opens the in-app web view with
-							// the title, 0 and 3 send a VIEW intent (3 catches a failed start), 2
-							// opens the type picker for the selected vehicle, and 4 launches a
-							// mini program.
-							if (showType == 1) {
-								Intent intent = new Intent();
-								intent.setClass(VMActivityMumberDetail.this, VMActivityMgrAdv.class);
-								intent.putExtra("url", u);
-								intent.putExtra("webTittle", webTittle);
-								startActivity(intent);
-							} else if (showType == 0) {
-								Intent intent = new Intent("android.intent.action.VIEW");
-								intent.setData(Uri.parse(u));
-								startActivity(intent);
-							} else if (showType == 2) {
-								if (OLMgrCtrl.GetCtrl().IsLogined()) {
-									Bundle bundle = new Bundle();
-									bundle.putParcelable("uuid", OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
-									Intent intent = new Intent();
-									intent.setClass(VMActivityMumberDetail.this, VMActivityMumberType.class);
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							}else if (showType == 3) {
-								Uri uri = Uri.parse(u);
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								try {
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else if (showType == 4) {
-								String s = u;
-								// 通过WXAPIFactory工厂，获取IWXAPI的实例
-								IWXAPI api = WXAPIFactory.createWXAPI(VMActivityMumberDetail.this, "YOUR_WX_APP_ID", false);
-								String productId;
-								String AppletsId;
-								// With s = "x?productId=12&AppletsId=ab": productId first takes
-								// everything after the 11-char "?productId=". The marker branch
-								// then sets AppletsId to "ab", cuts productId at the first "&" to
-								// "12", and trims s to "x?productId=12".
-								int a = s.indexOf("&AppletsId=");
-								productId = s.substring(s.indexOf("?productId=") + 11, s.length());
-								// Only the "&AppletsId=" marker counts as present;
-								// without it, the default id is used and the full URL becomes the
-								// path.
-								if (s.indexOf("&AppletsId=") != -1) {
-									AppletsId = s.substring(s.indexOf("&AppletsId=") + 11, s.length());
-									productId = s.substring(s.indexOf("?productId=") + 11, s.indexOf("&"));
-									s = s.substring(0, s.indexOf("&AppletsId="));
-								} else {
-									AppletsId = "YOUR_MINI_PROGRAM_ID";
-								}
-								ProductClickItem mItem = new ProductClickItem();
-								mItem.setProductId(productId);
-								mItem.setAppletsId(AppletsId);
-								// 上报商品点击事件
-								OLMgrCtrl.GetCtrl().mMgrUser.SendClickEventString("product", "ad_product_click", mItem);
-								WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-								req.userName = AppletsId; // 填小程序原始id
-								req.path = s;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-								// Type 0 asks the WeChat SDK for the release build of the mini
-								// program.
-								req.miniprogramType = 0;
-								api.sendReq(req);
-							}
+							openAdv(showType, u, webTittle);
 						}
 					});
 
@@ -560,6 +496,69 @@
 		}
 	}
 
+	/**
+	 * Runs the cached action of a tapped advert: showType 1 opens the in-app web view with the
+	 * title, 0 and 3 send a VIEW intent (3 catches a failed start), 2 opens the type picker for the
+	 * selected vehicle and ignores the URL, and 4 launches a mini program.
+	 */
+	private void openAdv(int showType, String u, String webTittle) {
+		if (showType == 1) {
+			Intent intent = new Intent();
+			intent.setClass(this, VMActivityMgrAdv.class);
+			intent.putExtra("url", u);
+			intent.putExtra("webTittle", webTittle);
+			startActivity(intent);
+		} else if (showType == 0) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(u));
+			startActivity(intent);
+		} else if (showType == 2) {
+			if (OLMgrCtrl.GetCtrl().IsLogined()) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("uuid", OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
+				Intent intent = new Intent();
+				intent.setClass(this, VMActivityMumberType.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		} else if (showType == 3) {
+			Uri uri = Uri.parse(u);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (showType == 4) {
+			String s = u;
+			// 通过WXAPIFactory工厂，获取IWXAPI的实例
+			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+			String AppletsId;
+			// With s = "x?productId=12&AppletsId=ab", AppletsId is "ab", productId is "12" and s
+			// is trimmed to "x?productId=12". Without the "&AppletsId=" marker the default id is
+			// used and the full URL becomes the path.
+			String productId = s.substring(s.indexOf("?productId=") + 11, s.length());
+			if (s.indexOf("&AppletsId=") != -1) {
+				AppletsId = s.substring(s.indexOf("&AppletsId=") + 11, s.length());
+				productId = s.substring(s.indexOf("?productId=") + 11, s.indexOf("&"));
+				s = s.substring(0, s.indexOf("&AppletsId="));
+			} else {
+				AppletsId = "YOUR_MINI_PROGRAM_ID";
+			}
+			ProductClickItem mItem = new ProductClickItem();
+			mItem.setProductId(productId);
+			mItem.setAppletsId(AppletsId);
+			// 上报商品点击事件
+			OLMgrCtrl.GetCtrl().mMgrUser.SendClickEventString("product", "ad_product_click", mItem);
+			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+			req.userName = AppletsId; // 填小程序原始id
+			req.path = s;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+			// Type 0 asks for the release build of the mini program.
+			req.miniprogramType = 0;
+			api.sendReq(req);
+		}
+	}
+
 	private SimpleDraweeView iv_adv;
 	public static String mIsShowPLUS;
 	/**
@@ -571,7 +570,8 @@
 
 	/**
 	 * Unlike the card advert, every lookup here uses the stored idx. The showType unboxing happens
-	 * before the idx null check, so a missing entry ends the method in the catch block.
+	 * before the idx null check, so a missing entry ends the method in the catch block. While the
+	 * image is shown, a tap on it runs the cached action.
 	 */
 	private void initPlusDialogAdv(OLUuid uuid1) {
 		try {
@@ -634,8 +634,8 @@
 				adInfoPLUS = new AdInfo();
 				adInfoPLUS.setUrl(strURL);
 			}
-			// Only visibility and sizing are set here; iv_adv gets no click listener in this
-			// class.
+			// The show flag decides visibility; sizing and the tap action are set only while the
+			// image is shown.
 			if (StaticTools.isAllianceAdCacheShowEnabled(mIsShowPLUS)) {
 				String webTittle = mDiagCache.getAsString("webTittle_cn" + idx);
 				iv_adv.setVisibility(View.VISIBLE);
@@ -646,6 +646,19 @@
 				// 屏幕高度
 				int screenHeight = wm.getDefaultDisplay().getHeight();
 				BaseActivity.setControllerListener(iv_adv, strPIC, screenWidth, this);
+				final String u = strURL;
+				// Only type 2 works without a URL. With nothing to open, a listener left by an
+				// earlier rebuild is dropped and the image stays a plain picture.
+				if (showType == 2 || (u != null && !u.equals(""))) {
+					iv_adv.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							openAdv(showType, u, webTittle);
+						}
+					});
+				} else {
+					iv_adv.setOnClickListener(null);
+					iv_adv.setClickable(false);
+				}
 			} else {
 				iv_adv.setVisibility(View.GONE);
 			}
